The hybrid container test pushes boot, navigation and toasts through one long case. The first failed check hides everything after it and also skips the container's teardown. The case never shows that the runtime really waits for the page, nor that navigation changes what is on screen.

Make these behaviours fail independently: waiting for the page to load, opening a quick action, and showing a toast with no earlier navigation. Keep every present check, including the toast that follows navigation. The container must be destroyed before the app stops, whether or not a check fails.

The single case builds the container, bootstraps it, reports the page as loaded, navigates, shows a toast and finally calls container.destroy(). Each step is a hard assertion, so the case stops at the first one that fails. If the READY check breaks, nothing is learned about navigation or toasts, although the toast path needs no navigation to work. The case name promises three things, and a red result says only that one of them is wrong.

Teardown has the same weakness. container.destroy() is the last statement of the test body, while the @After method only calls launch.stop(). When any assertion throws, the container is never destroyed and the app is stopped around a live web view and bridge. That is the moment when clean teardown matters most, because leftover work can muddy whatever runs next. Moving the destroy into the @After method fixes this, provided it still comes before launch.stop(), which is the order a passing run has today.

Two of the checks are also weaker than they look. The comment beside the BUSY assertion says the runtime turns READY only after the page calls webRuntimeDidLoad and the harness idles. The test reads BUSY straight after bootstrap, before any idling, then makes the call and idles. Suppose bootstrap itself queued a task that set READY. Under the present lines the state reads BUSY, the call is made, the idle runs that task, and READY is seen, so the test passes with the page's report playing no part. With an extra idle and a second BUSY check before the call, the same fault reads READY where BUSY is expected and fails there.

The navigation check has a similar hole. It asserts that the active fragment is an LsdkFragment after the navigate call, but never looks at what was active before. If the app happened to start on an LsdkFragment, a navigate call that did nothing would satisfy it. I take the active fragment before the call and require the one afterwards to be a different instance, as well as an LsdkFragment. I prefer that to asserting that the starting fragment is not an LsdkFragment, because the latter would tie this test to the app's choice of first tab, which is not its concern.

For the structure, I turn the construction part of the long case into a @Before method and keep the web view and container as properties. JUnit creates a fresh instance of the class for each test, so each case gets its own launch, web view, bridge and container. The alternative is one shared container with softer assertions that collect failures, but then a runtime stuck in BUSY would still distort the later steps. Separate containers cost an extra app launch per case, and I accept that for independent results. HarnessLaunch is already built and stopped per test instance, so repeated launches probably suit it, though running the class as a whole has to confirm that.

The composition root is needed both when building and when checking the active fragment. I make it a property with a getter, not an initialised value, because configurableApp should only be read once the activity has been launched, which is when the present code reads it. An initialiser would run while the test class is being constructed, before that launch. The getter also lets Kotlin infer the type, so no further import is required for it.

The @After method has to cope with a setup that fails halfway. JUnit still runs @After when @Before throws, and if the activity fails to start, the container property is never assigned. Calling destroy on it then would raise a second exception about an uninitialised property. So I check that the container is initialised first. I also put launch.stop() in a finally block, so that a destroy that throws still fails the test but does not leave the app running.

The navigation and toast cases both start from a running page, so a small helper bootstraps, reports the load through Lifecycle, idles and asserts READY. The boot case does not use it, since it has to look at the state between those steps. Keeping the READY assertion inside the helper means a broken load shows up in the other cases as a load failure and not as a puzzling missing fragment.

I must not lose the existing sequence in which a toast follows navigation on the same container. The quick action case therefore keeps the "Record saved" toast after the fragment checks. Beside it goes a case that loads the page and shows a toast straight away, with the message "Record shared". If navigation breaks, today's test never reaches its toast; afterwards the quick action case fails while the standalone toast case can still pass, which points at the navigation delegate and not at the plugin bridge in general.

The different message text is deliberate. ShadowToast reports the latest toast, so using distinct words in the two cases means a value left over from the other one could not satisfy the check. The URL assertion, the payload of the navigate call and the existing toast payload all stay as they are. The header comment speaks of one test moving through load, navigation and a toast, so I reword it to describe separate cases and the guaranteed teardown.

@@ -2,9 +2,9 @@
  * Runs a HybridContainer inside the launched app. The container is built on a new WebView and
  * WebViewBridge, with navigation and toast delegates over the LSDK service's navigation, a runtime
  * bootstrapper aimed at the org server's /lwr/app, and an in-memory screenshot cache. The js
- * helper calls a plugin's JavaScript interface directly, as page script would, so the test can
- * move the runtime through load, navigation and a toast. The harness is idled after each such call
- * before the effect is checked.
+ * helper calls a plugin's JavaScript interface directly, as page script would, so each test can
+ * move the runtime through the steps it needs. The harness is idled after each such call before the
+ * effect is checked. Every test has its own container, destroyed even when a check fails.
  */
 package com.salesforce.mobilehybridcontainer
 
@@ -24,7 +24,9 @@
 import com.salesforce.nimbus.bridge.webview.WebViewBridge
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,9 +43,19 @@
 class HybridContainerTest {
     private val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val launch = HarnessLaunch(host)
+    private val root get() = launch.configurableApp.compositionRoot
+    private lateinit var webView: WebView
+    private lateinit var container: HybridContainer
 
     @After
-    fun stop() = launch.stop()
+    fun stop() {
+        try {
+            // A setup that failed early leaves no container to destroy.
+            if (::container.isInitialized) container.destroy()
+        } finally {
+            launch.stop()
+        }
+    }
 
     /**
      * The helper reads the JavaScript interface registered on the web view under the plugin name
@@ -53,43 +65,70 @@
     private fun WebView.js(plugin: String, method: String, args: String) =
         (shadowOf(this).getJavascriptInterface("_$plugin") as WebViewBinder<*>.JavascriptBridge).call(method, args)
 
-    @Test
-    fun containerBootsTheRuntimeAndRoutesThePagesNavigationAndToasts() {
+    @Before
+    fun buildContainer() {
         val activity = Robolectric.buildActivity(ConfigurableAppActivity::class.java, launch.appIntent()).setup().get()
         HarnessLaunch.idle()
-        val root = launch.configurableApp.compositionRoot
         // Navigation comes from the LSDK service that the composition root registered, so routes
         // from the container land in the app's own tab stack.
         val navigation = (root.serviceProvider.getService(ConfigurableApp.LSDK_SERVICE_ID) as LSDKServiceManaging).lsdkService.platformAPI.navigation!!
-        val webView = WebView(activity)
+        webView = WebView(activity)
         val bridge = WebViewBridge.Builder()
-        val container = HybridContainer.Builder(
+        container = HybridContainer.Builder(
             "LightningWebRuntime", webView, bridge, LsdkNavigationDelegate(navigation),
             AppRuntimeBootstrapper(webView, "${launch.server.url}/lwr/app"), LsdkToastDelegate(navigation)
         ).setScreenshotCache(InMemoryImageCache()).build()
         // The bridge is attached before bootstrap and before any js call reads the web view's
         // interfaces.
         bridge.attach(webView)
+    }
 
+    @Test
+    fun bootstrapLoadsTheAppAndWaitsForThePage() {
         container.bootstrap()
         assertEquals("${launch.server.url}/lwr/app", shadowOf(webView).lastLoadedUrl)
         // The runtime is BUSY right after bootstrap. It turns READY only after the page calls
         // webRuntimeDidLoad through Lifecycle and the harness idles.
         assertEquals(RuntimeState.BUSY, container.runtimeController.runtimeState)
+        // Idling alone must not end the wait for the page.
+        HarnessLaunch.idle()
+        assertEquals(RuntimeState.BUSY, container.runtimeController.runtimeState)
         webView.js("Lifecycle", "webRuntimeDidLoad", "[]")
         HarnessLaunch.idle()
         assertEquals(RuntimeState.READY, container.runtimeController.runtimeState)
+    }
+
+    /** Bootstraps the container and reports the page as loaded, leaving the runtime READY. */
+    private fun loadPage() {
+        container.bootstrap()
+        webView.js("Lifecycle", "webRuntimeDidLoad", "[]")
+        HarnessLaunch.idle()
+        assertEquals(RuntimeState.READY, container.runtimeController.runtimeState)
+    }
+
+    @Test
+    fun quickActionOpensAnLsdkFragmentAndToastsStillShow() {
+        loadPage()
+        val before = root.tabStackResolver().getActiveFragment()
 
         // The first argument is the page reference as an escaped JSON string. A quick action
         // reference must make an LsdkFragment the active tab fragment.
         webView.js("Navigation", "navigate", """["{\"type\":\"standard__quickAction\",\"attributes\":{\"actionName\":\"Account.view\"},\"state\":{\"recordId\":\"001A\"}}", false]""")
         HarnessLaunch.idle()
-        assertTrue(root.tabStackResolver().getActiveFragment() is LsdkFragment)
+        val opened = root.tabStackResolver().getActiveFragment()
+        assertNotSame(before, opened)
+        assertTrue(opened is LsdkFragment)
 
         webView.js("ToastPlugin", "showToast", """[{"title":"Saved","message":"Record saved"}]""")
         HarnessLaunch.idle()
         assertEquals("Record saved", ShadowToast.getTextOfLatestToast())
+    }
 
-        container.destroy()
+    @Test
+    fun toastShowsWithoutAnyNavigation() {
+        loadPage()
+        webView.js("ToastPlugin", "showToast", """[{"title":"Shared","message":"Record shared"}]""")
+        HarnessLaunch.idle()
+        assertEquals("Record shared", ShadowToast.getTextOfLatestToast())
     }
 }
